When a duration lookup fails, the SQLException that reaches the caller says nothing about what was being done. A failure in the list of durations cannot be told apart from a failure for one code, and the code that was asked for is not mentioned. Worse, if closing the statement or connection also fails after an error, that second failure is thrown away with no trace. Errors from both lookups should state the operation and, for a single code, which code it was. They should keep the database's own message, SQLState and vendor code, and keep close failures attached to the original error.

Both lookups in this class follow the same shape. They open a connection through SigesNetDataUtil.getSigesConnection, prepare either the DISTINCT query over CSE.T_PLANDISC_ATRIB or the anonymous block that calls SIGES.P_CALC.PERIODOS, and run it. A finally block then closes the statement and the connection. There is no catch clause at all, so any SQLException from getting the connection, preparing, executing or reading results leaves the method exactly as the driver produced it. The message is the bare database text, and nothing says whether findAll or findById was running or which duration code findById received.

The close handling has its own gap. Each close sits in a try with an empty catch of Throwable, commented "silent". That is reasonable when the query worked, because a failing close should not turn a good result into an error. When the query has already failed, though, a close failure often says something useful, such as the connection being broken. Today it simply vanishes. The project already runs on a Java with lambdas and streams, as the tests use them, so Throwable.addSuppressed is available. JDBC statements and connections are AutoCloseable, so one small helper can close either kind.

I want two private static helpers. The first, wrapError, takes a description of the operation and the original SQLException. It returns a new SQLException whose message is the description followed by the original message, and it passes through the original SQLState, the vendor error code and the original exception as the cause. A caller that inspects getErrorCode or getSQLState, or walks getCause, still sees the database's values. Only the message gains context, and the exception type stays SQLException, so the throws clauses and every catch in callers remain valid. If the original message is null, I do not want a dangling ": null", so the suffix is added only when there is text.

The second helper, closeResource, takes the resource and the failure currently in flight, which may be null. It does nothing for a null resource, which matches the existing null checks before each close. It closes the resource and, on failure, attaches the close error as suppressed to the in-flight failure. When there is no in-flight failure it stays silent exactly as today, so a successful lookup is never turned into an error by a close problem. I guard against adding a throwable as suppressed to itself, which addSuppressed would reject.

I considered rethrowing close failures when the main work succeeded. That would change which calls throw, and it would break the current contract that a result is returned once the query has run. I also considered logging. The class has no logging anywhere, and attaching the close failure to the exception the caller already receives keeps the information in one place without adding a dependency. Wrapping in a runtime exception is out too, because both methods declare SQLException and callers are written against that.

In each method I declare a local SQLException named failure, initialised to null, next to the existing resource variables. I add a catch for SQLException that builds the wrapped exception, stores it in failure and throws it. The finally then becomes two closeResource calls, statement first and connection second, the same order as now. Because failure is assigned before the throw, the finally sees it and can attach any close errors to the very exception that propagates. Exceptions other than SQLException, for example a runtime error from curListRowsData, leave failure null. They pass through unwrapped and the closes stay silent for them, just as now.

The messages keep the class's Portuguese. findAll reports "Erro ao obter a lista de duracoes". findById reports "Erro ao obter a descricao da duracao '" plus the code plus "'", so a null code prints as 'null', which is still informative. Suppose the connection drops while findById("Q8") runs and the driver's message is "ORA-03113: end-of-file on communication channel" with vendor code 3113. Today the caller sees exactly that text. With the wrapper the caller sees "Erro ao obter a descricao da duracao 'Q8': ORA-03113: end-of-file on communication channel". getErrorCode still returns 3113, and getCause returns the original exception.

Successful paths are untouched. findById("Q8") still registers the VARCHAR out parameter at index 1, binds the code at index 2 and returns getString(1), which the tests expect to be "Quadrimestre 8". findAll still builds its list through curListRowsData, and the tests look for that same description among the entries. If P_CALC.PERIODOS returns null for an unknown code, findById still returns null rather than throwing, because I am not adding checks on the result, only context on failures.

Nothing else in the file needs to change. The header comment about each method opening and closing its own connection remains true, and the comment on the PL/SQL block still describes the parameter order. No new imports are needed: SQLException is already imported, and AutoCloseable and Throwable live in java.lang.

A test should pin the wrapping behaviour without depending on the database failing. Calling wrapError is private, so the practical check is indirect. With a connection that throws on prepareCall, findById must raise a SQLException whose message contains the requested code, whose getCause is the original, and whose SQLState and error code match it. If that connection also throws on close, getSuppressed on the thrown exception should contain the close failure. A matching check for findAll should confirm its message names the list operation. The existing live assertions for "Q8" and the list must keep passing unchanged.

@@ -47,6 +47,31 @@
 		return instance;
 	}
 
+	/**
+	 * Wraps a database error with a description of the operation that failed, keeping the
+	 * original SQLState, vendor code and the original exception as the cause.
+	 */
+	private static SQLException wrapError(String operation, SQLException e) {
+		String detail = e.getMessage();
+		return new SQLException(operation + (detail != null ? ": " + detail : ""),
+				e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * Closes a JDBC resource. A failure to close stays silent when the operation succeeded, but
+	 * is attached as suppressed to the operation's error when there is one, so it is not lost.
+	 */
+	private static void closeResource(AutoCloseable resource, Throwable failure) {
+		if (resource == null)
+			return;
+		try {
+			resource.close();
+		} catch(Throwable t) {
+			if (failure != null && failure != t)
+				failure.addSuppressed(t);
+		}
+	}
+
 	/** Queries */
 	private static final String Q_FIND_ALL
 		= " SELECT DISTINCT CD_DURACAO AS " + FIELD_CD_DURACAO + ", "
@@ -66,6 +91,7 @@
 		ArrayList<DuracaoData> res=null;
 		Connection conn=null;
 		PreparedStatement prepStat=null;
+		SQLException failure=null;
 		try {
 			conn=SigesNetDataUtil.getSigesConnection();
 			// DISTINCT leaves one row per code, and the aliases are the FIELD_ names, which match
@@ -74,19 +100,12 @@
 			ResultSet resSet=prepStat.executeQuery();
 			// use util method to copy the cursor
 			res=curListRowsData(resSet,DATA_OBJECT_CLASS);
+		} catch(SQLException e) {
+			failure=wrapError("Erro ao obter a lista de duracoes", e);
+			throw failure;
 		} finally {
-			try {
-				if(prepStat!=null)
-					prepStat.close();
-			} catch(Throwable t) {
-				// silent...
-			}
-			try {
-				if(conn!=null)
-					conn.close();
-			} catch(Throwable t) {
-				// silent...
-			}
+			closeResource(prepStat, failure);
+			closeResource(conn, failure);
 		}
 		return res;	
 	}
@@ -103,6 +122,7 @@
 		String res=null;
 		Connection conn=null;
 		CallableStatement callStat = null;
+		SQLException failure = null;
 		try {
 			conn=SigesNetDataUtil.getSigesConnection();
 			int i = 1;
@@ -114,19 +134,12 @@
 			
 			callStat.execute();
 			res = callStat.getString(1);
+		} catch(SQLException e) {
+			failure = wrapError("Erro ao obter a descricao da duracao '" + idDur + "'", e);
+			throw failure;
 		} finally {
-			try {
-				if(callStat!=null)
-					callStat.close();
-			} catch(Throwable t) {
-				// silent...
-			}
-			try {
-				if(conn!=null)
-					conn.close();
-			} catch(Throwable t) {
-				// silent...
-			}
+			closeResource(callStat, failure);
+			closeResource(conn, failure);
 		}
 		return res;	
 	}
